The passcode dialog tests cover the happy paths but leave several steps unchecked. None of them checks which prompt a flow opens on. Nothing shows that a too-short new code is refused in the change flow. Nothing shows that a wrong old code or a mismatched confirmation leaves the stored code alone. A code with a leading zero is only tested when it is already stored, not when a user sets one.

I'd like the suite to cover these steps, so that a regression in any of them fails a test instead of passing silently.

Each test starts with `open`, which stores a code under "pscd", builds the activity and clicks either button1 or button2. After that the tests talk to the dialogs only through `enter`. That helper types into the latest alert dialog, presses its positive button, idles the main looper and returns the title of whatever dialog is latest afterwards.

Because of that shape, the first dialog's title is never read. Every title assertion is about the dialog that follows an entry. If button1 with a code already stored opened the set-code prompt instead of the old-code prompt, `changeCode` would only notice indirectly, when typing "9999" produced an unexpected title. I want each flow to check its opening prompt directly. That means being able to read the current title without typing anything.

The simplest way is to pull the last line of `enter` into a small private `title()` helper that reads `ShadowAlertDialog.getLatestAlertDialog()` through `shadowOf` and returns its title as a string. `enter` then returns `title()`, so its behaviour is the same.

The header comment says `enter` returns the title of the next dialog and that each assertion names the step the flow moved to. I'll extend that comment to mention `title()`, since opening assertions name the step a flow starts on rather than one it moved to.

With that in place, `setCode`, `changeCode` and `disableCode` each gain one assertion straight after `open`. The expected titles come from the tests themselves:
- `setCode` shows "123" bringing "Enter The PassCode (4 Digits)" back as "the same prompt", so that is the opening title with no code stored.
- `changeCode` says a wrong old code brings "Enter The Old PassCode !" back as the same prompt.
- `disableCode` says the same of "To disable the code Enter The PassCode !".

Next are checks on stored state. `disableCode` already shows that a wrong code leaves 1234 in place. `changeCode` shows no such thing for a wrong old code, so I'll add the same `LoadPref` assertion after "9999" there.

In `setCode`, the mismatching "4321" sends the flow back to the first prompt, but nothing shows the store is still empty at that point. `BackgroundChanger` could plausibly save on the first entry and only use the confirmation for display. So after the mismatch I'll assert that `LoadPref` still gives 0, the no-code value described in `open`'s comment.

The change flow has two more gaps, and I'll give each its own test rather than stretching `changeCode`:
- `changeCodeRejectsShortNewCode` enters the right old code, then "567". By analogy with the set flow, where "123" brings the four-digit prompt back, this should return "Enter New PassCode (4 Digits)" and keep 1234 stored. It then finishes with "5678" twice and checks 5678.
- `changeCodeKeepsOldCodeOnMismatch` enters 1234, then 5678, then a confirmation of "8765", and asserts the stored value is still 1234. I won't assert which title follows a mismatch in the change flow. The set flow restarts at its first prompt, but nothing here tells me whether the change flow returns to the old-code prompt or the new-code prompt, and guessing would pin an arbitrary choice. `enter` still works whatever dialog ends up latest, so the only claim is the one that matters: the mismatched code is not stored.

An example shows the difference the new checks make. Suppose the change flow wrongly accepted "567" and moved to confirmation. Today `changeCode` would still pass, because it never types a three-digit new code. With the new test, `enter("567")` would return "Confirm The new PassCode" instead of "Enter New PassCode (4 Digits)" and fail. Similarly, if a mismatched confirmation of "8765" stored 5678 anyway, `LoadPref` would give 5678 instead of 1234.

The last gap is the leading zero. `codeStartingWithZeroIsKept` stores "0123" directly through `SavePref` and checks that `GetPassCode` returns it unchanged. That covers reading such a code, but not setting one through the dialogs. If the set flow parsed the entry to an int before saving, a user typing 0123 would end up with "123" stored. That would probably be impossible to enter later if the length check is four digits.

So `setCodeKeepsLeadingZero` opens with no code, enters "0123" twice, and asserts that `BackgroundChanger.GetPassCode()` returns "0123". `LoadPref` would hide the problem, because it gives an int, so the string-returning `GetPassCode` is the right observer, as the existing test already uses it.

Nothing here touches `open`'s signature or any check already in the file. Every existing assertion stays as it is, and the new ones only add expectations. The header comment gets a line about `title()` so it keeps describing how assertions are phrased.

@@ -2,7 +2,8 @@
  * Robolectric tests of the passcode dialogs in BackgroundChanger. open stores a code and clicks
  * button1 (set or change) or button2 (disable); enter then types into the current dialog, confirms
  * it and returns the title of the dialog that follows, so each assertion names the step the flow
- * moved to.
+ * moved to. title reads the dialog that is open now, so each flow also checks the prompt it starts
+ * on, and the stored code is checked wherever a step must leave it alone.
  */
 package cyverel.zipperlock;
 
@@ -42,18 +43,25 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the click's handler so the following dialog exists before its title is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return title();
+	}
+
+	/** Returns the title of the dialog that is open now, without typing into it. */
+	private String title() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
 	@Test
 	public void setCode() {
 		BackgroundChanger activity = open("0", R.id.button1);
+		assertEquals("Enter The PassCode (4 Digits)", title());
 
 		// "123" is too short and brings the same prompt back; "1234" moves on to confirm, and the
-		// mismatching "4321" starts over at the first prompt.
+		// mismatching "4321" starts over at the first prompt with nothing stored yet.
 		assertEquals("Enter The PassCode (4 Digits)", enter("123"));
 		assertEquals("Confirm The PassCode", enter("1234"));
 		assertEquals("Enter The PassCode (4 Digits)", enter("4321"));
+		assertEquals(0, UserDataAdapter.LoadPref("pscd", activity));
 		enter("1234");
 		enter("1234");
 		assertEquals(1234, UserDataAdapter.LoadPref("pscd", activity));
@@ -62,9 +70,11 @@
 	@Test
 	public void changeCode() {
 		BackgroundChanger activity = open("1234", R.id.button1);
+		assertEquals("Enter The Old PassCode !", title());
 
-		// A wrong old code brings the same prompt back.
+		// A wrong old code brings the same prompt back and leaves the stored 1234 untouched.
 		assertEquals("Enter The Old PassCode !", enter("9999"));
+		assertEquals(1234, UserDataAdapter.LoadPref("pscd", activity));
 		assertEquals("Enter New PassCode (4 Digits)", enter("1234"));
 		assertEquals("Confirm The new PassCode", enter("5678"));
 		enter("5678");
@@ -74,6 +84,7 @@
 	@Test
 	public void disableCode() {
 		BackgroundChanger activity = open("1234", R.id.button2);
+		assertEquals("To disable the code Enter The PassCode !", title());
 
 		// A wrong code leaves the stored 1234 untouched.
 		assertEquals("To disable the code Enter The PassCode !", enter("9999"));
@@ -92,4 +103,39 @@
 		// empty entry leaves the code in place.
 		assertEquals("0123", BackgroundChanger.GetPassCode());
 	}
+
+	@Test
+	public void changeCodeRejectsShortNewCode() {
+		BackgroundChanger activity = open("1234", R.id.button1);
+
+		enter("1234");
+		// Like the first prompt of setCode, a three digit new code brings the same prompt back and
+		// keeps the old code stored.
+		assertEquals("Enter New PassCode (4 Digits)", enter("567"));
+		assertEquals(1234, UserDataAdapter.LoadPref("pscd", activity));
+		assertEquals("Confirm The new PassCode", enter("5678"));
+		enter("5678");
+		assertEquals(5678, UserDataAdapter.LoadPref("pscd", activity));
+	}
+
+	@Test
+	public void changeCodeKeepsOldCodeOnMismatch() {
+		BackgroundChanger activity = open("1234", R.id.button1);
+
+		enter("1234");
+		enter("5678");
+		// A confirmation that differs from the new code must store neither of them.
+		enter("8765");
+		assertEquals(1234, UserDataAdapter.LoadPref("pscd", activity));
+	}
+
+	@Test
+	public void setCodeKeepsLeadingZero() {
+		open("0", R.id.button1);
+
+		enter("0123");
+		enter("0123");
+		// A code set through the dialogs keeps its leading zero, just like one already stored.
+		assertEquals("0123", BackgroundChanger.GetPassCode());
+	}
 }
